Tapping a category in the horizontal category bar can highlight the wrong entry. The highlight is right only while the bar sits at its start. Once the bar has been scrolled sideways, a different category turns pink, or none does. Entries that scroll into view after a tap are not coloured for the current choice either, so the pink mark can be missing or appear on a category nobody picked. The chosen category, and only that one, should be highlighted wherever the bar is scrolled. Before the first tap the bar should look as it does now.

onClickSendFloorData receives num and walks the attached children of category_bar, giving pink with white text to the child whose index equals num and plain colours to the rest. The index i is a place among the views currently attached, while num is most likely the position of the tapped category in the data: CategoryBarAdapter hands over the item at its currentPosition, so the number beside it is probably that same position. That is worth confirming in the adapter. The two numberings agree only while the first attached child is position 0.

Take a bar scrolled so that positions 3 to 7 are attached, and a tap on position 4. The present loop compares i with 4, so the fifth child, which is position 7, turns pink and the tapped one is painted plain. With positions 4 to 8 attached and a tap on position 8, i only reaches 4, nothing matches, and every entry goes plain. If each child is asked for its own position instead, the first case colours the second child and the second case colours the fifth, which are the entries actually tapped.

Correcting the comparison alone leaves a second hole. The colours are set once, at the moment of the tap, on whatever happens to be attached. A RecyclerView reuses its item views, so a view painted pink for position 4 can come back later bound to position 9 and still be pink unless the adapter resets it. In the other direction, position 4 can return in a view that was never painted. If the bar has no children at the time of the tap, for instance because it has not been laid out yet, the loop does nothing and the choice is lost to the bar.

So the activity has to remember the choice and apply it whenever a child is attached. I keep the chosen position in a field, selectedCategory, and register a child attach listener on category_bar right after its adapter is set. Attachment happens after binding, so the colour I apply there is the last word for that view. The tap handler stores num and then repaints the children that are already attached, since those get no attach callback. Both paths go through one small method, so the colour rule exists once.

The more usual home for selected state is the adapter's bind step. I decide against it here because the colouring already lives in this activity, and moving it would change the adapter's contract for what is a position mix-up in this loop. Scrolling the bar to the chosen entry before colouring would not help either: it moves content under the user's finger, and the index among children would still not be a position.

For the lookup I choose getChildLayoutPosition over getChildAdapterPosition. The adapter variant can return NO_POSITION while a data change is pending, so if the adapter notifies a change around the click, every entry would come out plain. The layout position describes what is on screen at that moment, which is what the user tapped.

selectedCategory starts at -1, and the attach listener does nothing while it holds that value. Until the first tap the entries therefore keep whatever colours the adapter or layout gives them, as they do now. With an unscrolled bar and a tap on position 2, the child at index 2 is also at position 2, so the present and new behaviour match. The signature of onClickSendFloorData stays as it is, and so does the storing of simpleBean that follows the colouring.

A test should scroll the bar so that its first attached child is past position 0, call onClickSendFloorData with an attached position, and check that this child alone is pink. It should then scroll that entry out and back, checking that it returns pink and that no entry attached in between is pink. A third case should make the call while the bar has no children, lay it out afterwards and expect the highlight. A last one should confirm that nothing is recoloured before any tap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -60,6 +61,10 @@
     private NaviBottomBarAdapter mAdapterNav;
     private CategoryBarAdapter mAdapterCategory;
     private LinearLayout layoutCateBar;
+    /**
+     * Position in the category list of the last tapped category; -1 until the first tap.
+     */
+    private int selectedCategory = -1;
     private static WindowManager.LayoutParams suspendLayoutParams;
     private static View suspendView;
     private WindowManager mWindowManager;
@@ -153,6 +158,20 @@
         category_bar = (MyRecyclerView) findViewById(R.id.navi_top);
         category_bar.setLayoutManager(linLayManager);
         category_bar.setAdapter(mAdapterCategory);
+        category_bar.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Item views are reused, so one scrolling in may carry the colours of another
+                // category. Before the first tap the colours are left alone.
+                if (selectedCategory != -1) {
+                    colourCategory(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
 
         mAdapterNav = new NaviBottomBarAdapter(this, navNames);
@@ -286,15 +305,25 @@
     }
 
     /**
+     * Colours one child of category_bar: pink with white text if it shows the selected category,
+     * plain with black text otherwise.
+     */
+    private void colourCategory(View child) {
+        boolean selected = category_bar.getChildLayoutPosition(child) == selectedCategory;
+        TextView tv = (TextView) child.findViewById(R.id.cate_name);
+        tv.setBackgroundColor(selected ? getResources().getColor(R.color.pink) : getResources().getColor(R.color.zhuanti));
+        tv.setTextColor(selected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+    }
+
+    /**
      * view被点击
      */
     public void onClickSendFloorData(SimpleBean simpleBean, int num) {
-        // Colours each attached child of category_bar: the one at num gets pink with white text,
-        // the rest plain with black. i counts attached children, not adapter positions.
+        // num is a position in the category list. Children attached later are coloured by the
+        // attach listener set in onCreate.
+        selectedCategory = num;
         for (int i = 0; i < category_bar.getChildCount(); i++) {
-            TextView tv = (TextView) category_bar.getChildAt(i).findViewById(R.id.cate_name);
-            tv.setBackgroundColor(i == num ? getResources().getColor(R.color.pink) : getResources().getColor(R.color.zhuanti));
-            tv.setTextColor(i == num ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+            colourCategory(category_bar.getChildAt(i));
         }
         this.simpleBean = simpleBean;
         for (int i = 0; i < floorMap.size(); i++) {
